The avatar picker on the sign-up screen gives no diagnostics when something goes wrong. A base64 string that fails to decode leaves a blank or crashed avatar with no hint of which one. A call that hands the adapter its own list silently empties the picker. An out-of-range selection throws only after every selection flag has already been wiped. Developers need logcat output that shows what the adapter received, what was tapped and selected, and where decoding or selection failed. The adapter's behaviour must stay exactly as it is.

The adapter keeps a reference to the list it was built with and works on it directly. The constructor stores it. `reloadList` clears it and refills it from the argument. `setSelected` clears every `selected` flag and then sets one. `loadBase64Image` decodes the avatar's base64 string through `Utils.convertBase64ToBitmap` and passes the result straight to `setImageBitmap`. Nowhere in this flow does anything get written to the log. When an avatar shows up blank, or the grid comes up empty, there is nothing to trace it with.

Several of these failures are quiet by design, and the existing comments already describe them. The doc comment on `reloadList` says that if the argument is the adapter's own list, `clear` empties it before `addAll`, so it stays empty. The fragment keeps its own `avatarDetailArrayList`, builds the adapter from it, and has its own `reloadList(ArrayList<AvatarDetail>)`. It probably forwards a list to this method, so the aliasing case is a realistic mistake and not a theoretical one. Today it ends with an empty picker and no clue why.

The doc comment on `setSelected` also notes that an out-of-range position throws from `get` only after all flags are cleared. The exception will show up in a crash report. It will not say that the list has already lost its selection, or how big the list was compared with the position asked for.

Decoding is the third gap. `convertBase64ToBitmap` may return null for data it cannot decode, or it may let an `IllegalArgumentException` escape from the base64 decoder. In both cases the current line gives no position. A null bitmap just becomes an empty circle with a border.

I want diagnostics, not behaviour changes. Every path must keep returning, throwing and notifying exactly as now, because the fragment depends on the current callbacks and list semantics. So I will not add guards that skip the bad case. The aliasing case still empties the list. The out-of-range case still throws from the same `get`. A decode exception is caught only to log it with the position, then rethrown unchanged. A null bitmap is still handed to `setImageBitmap`. The obvious alternative, fixing `reloadList` by copying the argument first, would change what callers get, and it is not what this task asks for.

For the log tag I add a `TAG` constant and import `android.util.Log`, the platform logger that sits beside the other `android.*` imports. The constructor logs how many avatars the adapter starts with. It guards against a null list only inside the message, so that logging itself never throws there.

In `reloadList` I record the previous count before clearing. If `avatarDetails == this.avatarDetailArrayList`, a warning goes out before the clear. After `addAll` a debug line reports the old and new counts. For example, with the adapter holding 6 avatars and a separate list of 6 passed in, the line reads "Reloaded avatars: 6 -> 6". If the same list is passed, the warning fires and the line reads "6 -> 0", which matches what the doc comment predicts. I update that comment to mention the warning.

In the `ViewHolder` constructor, a null result from `findViewById(R.id.image_view_avatar)` would surface later as an NPE inside `loadBase64Image`. An error log at construction names the layout mismatch directly. In `loadBase64Image` I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. The type follows from the value being passed to `setImageBitmap`, though the exact return type of the helper is probably `Bitmap` and should be confirmed. A runtime exception from decoding is logged with the position and rethrown. A null result produces a warning that also says whether `base64Image` itself was null. The comment about decoding on every bind stays true.

The click handler logs the tapped position before calling `setSelected`. The listener call that follows is untouched.

In `setSelected` I switch the for-each into an indexed loop. That lets me record which index was selected before the reset and count how many were flagged, while still setting every flag to false. More than one flagged avatar means the "only selected entry" invariant was broken somewhere outside this method, so it gets a warning. Before the `get`, an out-of-range position gets an error log that includes the list size and states that all selections were already cleared. The `get` that follows still throws as before. After a successful selection a debug line reports the move. For example, with three avatars where index 0 is selected, `setSelected(1)` leaves flags false, true, false as now and logs "Avatar selection moved from 0 to 1". `setSelected(3)` on the same list logs "setSelected(3) is out of range for 3 avatars; all selections were cleared" and then throws from `get` exactly as before. I extend the method's doc comment to say the error is logged first.

Some edge cases need care. With a previous count of zero and no selection, `previouslySelected` stays -1, which reads clearly in the log. None of the new log strings reach the listener, the fragment or stored data, so nothing that depends on them changes. Per-bind logging stays limited to failures, so scrolling does not flood logcat.

A test should pin down that `reloadList` with the adapter's own list still ends empty, and that `setSelected` with an out-of-range index still throws with all flags cleared. It should also check that a normal selection still yields exactly one true flag, so the logging cannot quietly alter any of these outcomes.

@@ -8,8 +8,10 @@
 package com.ralritor.punchcard.login.sign_up_fragment.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
+    private static final String TAG = "AvatarAdapter";
+
     private List<AvatarDetail> avatarDetailArrayList;
     private OnAvatarSelectListener listener;
     private Context mContext;
@@ -34,6 +38,7 @@
         this.mContext = mContext;
         this.avatarDetailArrayList = avatarDetailArrayList;
         this.listener = onAvatarSelectListener;
+        Log.d(TAG, "Created with " + (avatarDetailArrayList == null ? "null list" : avatarDetailArrayList.size() + " avatars"));
     }
 
     @Override
@@ -56,11 +61,15 @@
 
     /**
      * Mutates the caller's list in place, and if avatarDetails is that same list, clear empties it
-     * before addAll, so it stays empty.
+     * before addAll, so it stays empty. That case is logged as a warning.
      */
     public void reloadList(List<AvatarDetail> avatarDetails) {
+        int previousCount = this.avatarDetailArrayList.size();
+        if (avatarDetails == this.avatarDetailArrayList)
+            Log.w(TAG, "reloadList was given the adapter's own list; clearing it first leaves it empty");
         this.avatarDetailArrayList.clear();
         this.avatarDetailArrayList.addAll(avatarDetails);
+        Log.d(TAG, "Reloaded avatars: " + previousCount + " -> " + this.avatarDetailArrayList.size());
         notifyDataSetChanged();
     }
 
@@ -71,11 +80,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewAvatar = (CircleImageView) itemView.findViewById(R.id.image_view_avatar);
+            if (imageViewAvatar == null)
+                Log.e(TAG, "layout_avatar has no image_view_avatar view");
         }
 
         public void loadBase64Image(final AvatarDetail avatarDetail, final int position) {
             // The base64 string is decoded again on every bind, on the main thread.
-            imageViewAvatar.setImageBitmap(Utils.convertBase64ToBitmap(avatarDetail.base64Image));
+            Bitmap avatarBitmap;
+            try {
+                avatarBitmap = Utils.convertBase64ToBitmap(avatarDetail.base64Image);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to decode avatar at position " + position, e);
+                throw e;
+            }
+            if (avatarBitmap == null)
+                Log.w(TAG, "Avatar at position " + position + " decoded to no bitmap"
+                        + (avatarDetail.base64Image == null ? " (base64Image is null)" : ""));
+            imageViewAvatar.setImageBitmap(avatarBitmap);
             if (avatarDetail.selected)
                 imageViewAvatar.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent2));
             else
@@ -87,6 +108,7 @@
             imageViewAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Avatar tapped at position " + position);
                     setSelected(position);
                     listener.onAvatarSelected(avatarDetail, position);
                 }
@@ -96,12 +118,27 @@
 
     /**
      * For example, with three avatars, setSelected(1) leaves the flags as false, true, false, and
-     * a position out of range throws from get after every flag has already been cleared.
+     * a position out of range throws from get after every flag has already been cleared; that
+     * case is logged as an error first.
      */
     public void setSelected(int position) {
-        for (AvatarDetail ad : avatarDetailArrayList)
+        int previouslySelected = -1;
+        int selectedCount = 0;
+        for (int i = 0; i < avatarDetailArrayList.size(); i++) {
+            AvatarDetail ad = avatarDetailArrayList.get(i);
+            if (ad.selected) {
+                previouslySelected = i;
+                selectedCount++;
+            }
             ad.selected = false;
+        }
+        if (selectedCount > 1)
+            Log.w(TAG, selectedCount + " avatars were marked selected before setSelected(" + position + ")");
+        if (position < 0 || position >= avatarDetailArrayList.size())
+            Log.e(TAG, "setSelected(" + position + ") is out of range for " + avatarDetailArrayList.size()
+                    + " avatars; all selections were cleared");
         avatarDetailArrayList.get(position).selected = true;
+        Log.d(TAG, "Avatar selection moved from " + previouslySelected + " to " + position);
         notifyDataSetChanged();
     }
 }
